Committing a property delta is one-way. The new colour, name, unit or other property goes onto the block, and although the delta is built with the old value too, it offers no way to put that value back. Someone who accepts a change during a merge and then thinks better of it must set the block by hand. A property delta should be able to return its block's property to the old value, including when that value is null, and tell the caller if it does not handle the property. Committing must behave exactly as it does today.

A property delta is constructed with a block, a property name, an old value and a new value. The constructor passes both values to the superclass and uses them to derive the type. When it comes to acting on the block, though, only the new value matters: commit compares the property name with a fixed series of names and calls the matching setter with getNewValue(). Nothing in this class writes in the other direction, so a delta that knows both ends of a change can only travel one way.

The gap is awkward because the knowledge of which setter belongs to which name lives inside commit. A caller wanting to undo a change would have to repeat that mapping, including its less obvious entries, such as "comment" being stored through setDescription and "image.filename" through setImageFileName. A second copy elsewhere would drift as soon as a property was added here. The reverse operation therefore belongs in this class, next to the mapping.

I see two ways to get there. One is a second series of name comparisons that uses the old value, which doubles fourteen branches and invites exactly that drift. The other is to let the existing series take the value as a parameter, and have both directions call it. I choose the second. Commit becomes a single call that passes getNewValue(), the new public method restoreOldValue passes the old value, and the name-to-setter mapping still exists once. The shared method is private, since neither callers nor subclasses need to write arbitrary values through it.

The old value needs a source. The constructor receives it directly, so I keep a reference in a private final field of this class, set right after the super call. That makes the restore depend only on what this delta was built with. It is a reference and not a copy, which is enough for the types the branches cast to in most cases: strings, booleans, colours and fonts are not modified in place. Categories and units are shared domain objects, and putting the same object back is what undoing should mean for them.

Take a delta for "color" with old value red and new value blue. Today commit calls setColor with blue, and that is the end of it. With the change, commit still calls setColor with blue, and a later restoreOldValue calls setColor with red and returns true. Take "display-name" with old value null and new value "Lake", which the constructor comment's reasoning would class as ADDED. Commit sets "Lake" as before, and restoring calls setDisplayName with null, so the name that was added is taken away again. Null is a legitimate old value here, so I do not treat it as a sign that there is nothing to restore.

The unlisted name is the case that needs a decision. Currently a name such as "foo" matches no branch and commit silently leaves the block unchanged. For commit I keep that, because callers may rely on it. For an undo, silence is worse: the caller would believe the block is back to its former state when nothing was written. So the shared method returns false when no branch matches and true after a setter has been called, and restoreOldValue hands that answer on. Commit ignores it, which keeps its void signature and its present behaviour.

Two subclasses, PropertyReferenceMergeDelta and PropertyReferenceListMergeDelta, declare their own commit, and they inherit the new method without any change of their own. Their commit overrides do not go through the shared method unless they call super, so they should be unaffected. For a property name that only such a subclass handles, the inherited restore returns false and leaves the block alone, which is honest. For a name in the series it writes the old object directly. MergeModel builds the plain delta with aBlock and the values a and b, so the old value probably already belongs to the block's own side and needs no translation; that still has to be checked for the reference deltas.

I considered remembering whether commit has run and refusing to restore before that. I leave it out, because a subclass with its own commit would not set such a marker and its deltas would then refuse a valid restore. Restoring without a prior commit simply writes the old value, which normally is what the block holds anyway. The method does not compare against the block's current value either, so a manual edit made after the commit is overwritten. The method comment says so.

Errors follow the existing pattern. Each branch still casts to the setter's type, so an old value of the wrong class throws ClassCastException on restore, just as a wrong new value does on commit. For the Boolean properties, a null old value reaches the setter as it stands; if those setters take a primitive, unboxing throws a NullPointerException, the same hazard commit already has when the new value is null. I do not invent a default for that, since any choice would claim a state the block never had.

Tests should pin down a few things: commit followed by restore for each listed name calls the same setter with the new and then the old value; an old null is passed on as null and returns true; "comment" goes through setDescription in both directions; and an unlisted name returns false and touches no setter, while commit on it still returns quietly. The comment at the top of the file describes only the commit direction, so it gains a sentence on restoring, and the comment inside the series now speaks of the value instead of the new value.

@@ -1,7 +1,8 @@
 /*
  * Delta for one named display or metadata property of a block. The block and the property name are
  * paired in a PropertyResource. The type is derived from the old and new values. Commit writes the
- * new value back to the block through the setter matching the property name.
+ * new value back to the block through the setter matching the property name. The old value can be put
+ * back through the same setter with restoreOldValue.
  */
 package se.belbezo.ecolego.domain.compare;
 
@@ -13,6 +14,9 @@
 import se.belbezo.facilialib.domain.common.IUnit;
 
 public class PropertyMergeDelta extends DefaultMergeDelta implements IMergeDelta {
+
+	/** The value to put back in restoreOldValue, may be null. */
+	private final Object oldValue;
 
 	/**
 	 * Resource key for a single property of a single block. It prints as "block.property".
@@ -46,6 +50,7 @@
 		// The type follows from the values, e.g. old null with new red gives ADDED, red then blue
 		// gives REPLACED, and both null gives a null type.
 		super(new PropertyResource(block, property), oldValue, newValue, Type.getType(oldValue, newValue));
+		this.oldValue = oldValue;
 	}
 
 	@Override
@@ -55,41 +60,58 @@
 
 	@Override
 	public void commit() {
+		writePropertyValue(getNewValue());
+	}
+
+	/**
+	 * Writes the old value back to the block, undoing a commit. The current value of the block is
+	 * not checked, so a change made after the commit is overwritten.
+	 * 
+	 * @return false if the property name is not handled here, in which case the block is unchanged
+	 */
+	public boolean restoreOldValue() {
+		return writePropertyValue(oldValue);
+	}
+
+	private boolean writePropertyValue(Object value) {
 		IBlock block = getResource().getBlock();
 		String property = getResource().getProperty();
 
-		// Each branch casts the new value to the setter's type, so a value of the wrong class
-		// throws ClassCastException. A property name not listed here leaves the block unchanged.
+		// Each branch casts the value to the setter's type, so a value of the wrong class throws
+		// ClassCastException. A property name not listed here leaves the block unchanged.
 		if("color".equals(property)) {
-			block.setColor((Color)getNewValue());
+			block.setColor((Color)value);
 		} else if("color-visible".equals(property)) {
-			block.setColorVisible((Boolean)getNewValue());
+			block.setColorVisible((Boolean)value);
 		} else if("display-name".equals(property)) {
-			block.setDisplayName((String)getNewValue());
+			block.setDisplayName((String)value);
 		} else if("font".equals(property)) {
-			block.setFont((Font)getNewValue());
+			block.setFont((Font)value);
 		} else if("image.filename".equals(property)) {
-			block.setImageFileName((String)getNewValue());
+			block.setImageFileName((String)value);
 		} else if("image-visible".equals(property)) {
-			block.setImageVisible((Boolean)getNewValue());
+			block.setImageVisible((Boolean)value);
 		} else if("name-visible".equals(property)) {
-			block.setNameVisible((Boolean)getNewValue());
+			block.setNameVisible((Boolean)value);
 		} else if("author".equals(property)) {
-			block.setAuthor((String)getNewValue());
+			block.setAuthor((String)value);
 		} else if("category".equals(property)) {
-			block.setCategory((ICategory)getNewValue());
+			block.setCategory((ICategory)value);
 		} else if("comment".equals(property)) {
 			// The "comment" property is stored through setDescription.
-			block.setDescription((String)getNewValue());
+			block.setDescription((String)value);
 		} else if("enabled".equals(property)) {
-			block.setEnabled((Boolean)getNewValue());
+			block.setEnabled((Boolean)value);
 		} else if("full-name".equals(property)) {
-			block.setFullName((String)getNewValue());
+			block.setFullName((String)value);
 		} else if("unit".equals(property)) {
-			block.setUnit((IUnit)getNewValue());
+			block.setUnit((IUnit)value);
 		} else if("url".equals(property)) {
-			block.setURL((String)getNewValue());
+			block.setURL((String)value);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 
